The code that owns the chapters opener has no way to keep it hidden for a while, for example while another panel covers the controls. Hiding the view from outside leaves chaptersService.openerIsVisible at true, so the service misreports what the viewer sees. Let the owner suppress the opener and later release it, with the reported visibility staying correct. Without suppression, nothing should change.

Today the opener decides its visibility from two facts only, as the header comment says: a current chapter has to exist, and the player size must not be EMBEDDED_WINDOWED. The showOpener function checks the first of these and then sets openerIsVisible to true. Nothing in that decision belongs to the owner. ControlsView holds a nullable ChaptersOpenerView, so it can set the visibility of the whole view, but that does not pass through the code that writes openerIsVisible. The service would then go on saying that the opener is on screen when it is not.

I want a public Boolean property, openerSuppressed, which is false by default. The name is negative on purpose: false means today's behaviour, and false is also the value a Boolean field holds before its initializer runs, so an early call during construction could not hide the opener by accident. The setter returns when the value is unchanged, and otherwise stores it and calls refreshOpener. That way, releasing the suppression evaluates the current chapter and the player size again, instead of restoring a visibility that was remembered earlier and may be out of date.

The check itself goes at the top of showOpener. I could put it in the setter alone and call hideOpener there, but the header lists configuration, player-size, current-chapter and chapter-list changes that end in refreshing or re-laying out the opener, and the next one would bring it back. With the check inside showOpener, every attempt to show it becomes a hide while the flag is set. It also comes before the assignment of true to openerIsVisible, so the service does not see a short true followed by false. The comment on showOpener says that it only ever shows, which stops being true, so it has to be reworded, and the header needs the third condition.

Take a current chapter titled "Intro" and a player size other than EMBEDDED_WINDOWED. Under the present lines, any call to showOpener sets openerIsVisible to true. With openerSuppressed set to true, the same call runs hideOpener and returns, so the opener stays gone. Setting the property back to false should bring the opener and the value true back through refreshOpener. If no chapter is current at that moment, the existing condition in showOpener still prevents it from appearing.

The owner may also set the property before the modules arrive. The setter then has no service to work with, and refreshOpener probably does nothing in that case, which is worth checking. The stored value still takes effect at the first showOpener call. A test should pin down that suppression survives a chapter change and a rotation, that releasing it in EMBEDDED_WINDOWED leaves the opener hidden, and that openerIsVisible matches the view each time.

@@ -1,7 +1,7 @@
 /*
  * Shows a button with the current chapter's title and passes its clicks to a single
- * OnChaptersRequestListener. The opener is visible only when a current chapter exists and the
- * player size is not EMBEDDED_WINDOWED. Each show or hide also writes
+ * OnChaptersRequestListener. The opener is visible only when a current chapter exists, the player
+ * size is not EMBEDDED_WINDOWED and its owner has not suppressed it. Each show or hide also writes
  * chaptersService.openerIsVisible. onModulesProvided starts hidden and applies the current
  * chapter, then subscribes to configuration, player-size, current-chapter and chapter-list
  * changes, each of which ends in hiding, refreshing or re-laying out the opener. Text size, button
@@ -42,6 +42,18 @@
     var isTablet: Boolean = false
     var orientation: Int = Configuration.ORIENTATION_PORTRAIT
 
+    /**
+     * Lets the owner keep the opener hidden, whatever the current chapter and player size are.
+     * Setting it back to false does not force the opener to appear: the usual rules are applied
+     * again. A value set before the modules are provided is kept and used from then on.
+     */
+    var openerSuppressed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshOpener()
+        }
+
     interface OnChaptersRequestListener {
         fun onChaptersRequested()
     }
@@ -134,10 +146,16 @@
     }
 
     /**
-     * Only ever shows. With no service or no current chapter it leaves visibility as it is rather
-     * than hiding.
+     * Shows the opener, unless it is suppressed, in which case it is hidden instead. When it is not
+     * suppressed and there is no service or no current chapter, visibility is left as it is.
      */
     private fun showOpener() {
+        // Checked here so that no chapter, size or configuration change can bring a suppressed
+        // opener back.
+        if (openerSuppressed) {
+            hideOpener()
+            return
+        }
         chaptersService?.let {
             if (it.currentChapter != null) {
                 it.openerIsVisible = true
